Reading the coordinates of a bookmark's destination is spelled out separately for each of six fit types, and each one repeats the same steps for a bare array and for a dictionary. The only real differences are the expected array size and the elements that are used, and these are hard to check. Please describe each fit type's layout once and share the reading steps. Entries must keep the coordinates they get today, with one exception: for fit type 4, elements 3 and 4 are read and thrown away, so a failure there should no longer cost the entry its coordinates.

The `when (fit)` block in `collectLinks` handles fit types 2, 3, 6, 4, 7 and 0. Every branch has the same shape. If the object is an array of the expected size, it reads one, two or four numbers from it. Otherwise, if the object is a dictionary, it iterates over the entries and reads the same numbers from each entry that is an array of that size. So the size check and the element reads are written twice in each branch, or twelve times in all.

What really varies is small. Fit types 2 and 6 expect three elements and put element 2 in `r2.b`. Fit types 3 and 7 expect three elements and put element 2 in `r2.a`. Fit type 4 expects six elements and takes elements 2 and 5, and fit type 0 expects five and takes elements 2 and 3. These few facts are spread over well over a hundred lines. A wrong index in the dictionary half of one branch would be easy to miss, because the array half above it would still look right.

Fit type 4 also has a defect that the repetition hides. It checks elements 3 and 4 and calls `Obj.GetNumber` on them, but it ignores the results. Those calls are not harmless, because they sit inside the `try` whose handler catches `PDFNetException` and resets both coordinates. If one of them throws, a value that nobody uses wipes out values that were read correctly or could still have been.

I want the layout to be data and the reading to be code. A small private class, `CoordinateSlots`, holds the required size and the index for each coordinate, with null for a coordinate that the fit type does not supply. A map in the companion object, `SLOTS_BY_FIT_TYPE`, links the six fit type numbers to their layouts. Checking a layout then means reading one line.

A lighter option is to merge the equal branches, with 2 and 6 sharing one and 3 and 7 sharing another. That removes two of the six copies, but the array and dictionary halves stay duplicated in the other four. Another option is to extract only the dictionary loop and pass it a lambda for each fit type, but then the indices still live in six pieces of code. The table solves both problems and leaves a single reading path to maintain.

The reading path has three steps. `readDestination` chooses between the array itself and the dictionary entries, `readArray` assigns the two coordinates, and `numberAt` fetches one element. The conditions in `readDestination` keep their present order. An array of the wrong size fails the first test, is then tested as a dictionary, and presumably yields nothing, exactly as in the present branches.

The subtle case is a dictionary with more than one matching array. Today each matching entry overwrites a coordinate only if its own element is a number. Suppose the fit type is 0 and the iterator yields two arrays of five elements, the first with 72 and 700 in elements 2 and 3, and the second with a non-number and 500. The present lines end with `r2.a` at 72 and `r2.b` at 500.

For that reason `numberAt` takes a fallback, and `readArray` passes the current value of the coordinate. In the example, the second array returns the fallback 72 for `r2.a` and the number 500 for `r2.b`, so the result is the same pair. Had I made the fallback the constant -1.0, the second array would have erased the 72. Whether mixing two arrays in this way is desirable is a separate question, and I do not want to settle it as a side effect here.

A plain example for fit type 2 is an array of three elements with 640 in element 2. The present branch sets `r2.b` to 640 and leaves `r2.a` at -1.0. In the new code the layout has a null index for `r2.a`, so `numberAt` returns the -1.0 that is already there, and `r2.b` becomes 640. With four elements instead of three, neither version reads anything, and both coordinates stay at -1.0.

For fit type 4, take an array of six elements with 50 in element 2 and 400 in element 5, where reading element 4 throws a `PDFNetException`. Under the present lines `r2.a` is already 50 when the exception arrives, the handler resets both coordinates, and the entry is stored with -1.0 and -1.0. Under the new lines only elements 2 and 5 are read, so the entry gets 50 and 400. A failure on element 2 or 5 still resets the pair, which is right because those values are needed.

Fit types without a branch, such as 1 and 5, currently fall through the `when` and leave the coordinates alone. The map lookup returns null for them, and the call to `readDestination` is skipped, so the outcome is the same. I prefer this to an empty layout for those types, because the table then lists only fit types that carry a coordinate this class uses.

The literal -1.0 is the marker for a missing coordinate, and it is written both where the entry is created and in the exception handler. Since the layout's null index relies on that marker being in place beforehand, I give it one name, `NO_COORDINATE`, and use it in both places. The value must not change, because whatever consumes the `R2` entries probably compares against it. The handler stays where it is, so a reading failure still costs only the coordinates, and the entry is still added with its page index.

All the new pieces can be private, so no caller has to change. I call the `Obj` and `DictIterator` methods as the present branches do, except that each element is fetched once and kept in a local instead of being fetched again for `GetNumber`. I assume `e` takes an `Int` index, since the branches only pass it literals, and compiling will confirm that. The comments that speak of cases need rewording, and the class comment should point to the table.

Tests should pin the table down through its results. For each of the six fit types, one destination as a bare array and one inside a dictionary should give the expected pair, and an array with one element too many should give -1.0 twice. The dictionary with two matching arrays deserves its own test, because that is where a careless fallback would show. A type 4 destination whose element 3 is not a number should still yield elements 2 and 5. The `Obj` calls probably reach native code, so these tests likely need sample PDF documents on a device.

@@ -3,7 +3,8 @@
  * In download mode it copies the bytes at a URL into a file on the worker thread, then on the main
  * thread hands the file to a listener if the copy succeeded. In link mode it walks a PDF bookmark
  * tree depth first and turns each bookmark that points at a valid destination into an R2 entry
- * holding its page index and up to two coordinates. Afterwards it swaps those entries into a
+ * holding its page index and up to two coordinates; SLOTS_BY_FIT_TYPE lists where a destination
+ * keeps those coordinates. Afterwards it swaps those entries into a
  * SearchResultsView's list. The three untyped fields mean different things in each mode, so each
  * path casts them to its own types.
  */
@@ -31,6 +32,28 @@
 import java.util.ArrayList
 
 class BookmarkLinkTask : AsyncTask<Any, Any, Any> {
+    private companion object {
+        /**
+         * Stands in an R2 entry for a coordinate that its destination does not supply.
+         */
+        const val NO_COORDINATE = -1.0
+
+        /**
+         * Maps each fit type that carries a usable coordinate to the layout of its destination
+         * array. A fit type that is absent here leaves both coordinates at NO_COORDINATE.
+         */
+        val SLOTS_BY_FIT_TYPE = mapOf(
+            // For an array whose elements 2 and 3 are 72 and 700, a becomes 72 and b becomes 700.
+            0 to CoordinateSlots(5L, 2, 3),
+            2 to CoordinateSlots(3L, null, 2),
+            3 to CoordinateSlots(3L, 2, null),
+            // Elements 3 and 4 are numbers too, but no entry uses them, so they are not read.
+            4 to CoordinateSlots(6L, 2, 5),
+            6 to CoordinateSlots(3L, null, 2),
+            7 to CoordinateSlots(3L, 2, null)
+        )
+    }
+
     /**
      * 0 means download and 1 means bookmark links; the constructor fixes it, and both
      * doInBackground and onPostExecute read it to choose a path.
@@ -151,7 +174,8 @@
     /**
      * Visits the given bookmark and its following siblings, recursing into each one's children
      * before moving on, so recursion depth equals nesting depth. The loop checks for cancellation
-     * at every level and stops there, keeping the entries added so far.
+     * at every level and stops there, keeping the entries added so far. A failure while reading
+     * coordinates does not stop the walk; it only leaves that entry without coordinates.
      */
     @Throws(PDFNetException::class)
     fun collectLinks(bookmark: Bookmark) {
@@ -171,154 +195,26 @@
                         val r2 = R2()
                         r2.c = bookmark
                         r2.d = pageno
-                        // -1.0 marks a coordinate the destination does not supply; it stays unless
-                        // the matching fit case finds a number.
-                        r2.a = -1.0
-                        r2.b = -1.0
+                        // Both coordinates start out as missing; each stays so unless the slots of
+                        // the fit type lead to a number.
+                        r2.a = NO_COORDINATE
+                        r2.b = NO_COORDINATE
                         try {
                             val objNative = Obj.a(dest.a, dest.b)
                             if (Obj.IsArray(objNative.a) || Obj.IsDict(objNative.a)) {
                                 // The fit type decides which entries of the destination array hold coordinates
                                 val fit = Destination.GetFitType(dest.a)
-                                // Each case accepts either the destination array itself or a
-                                // dictionary whose entries are checked for an array of the
-                                // expected size. In the dictionary case every matching entry
-                                // overwrites the last, so the final one wins. Fit types 2 and 6
-                                // set b, and 3 and 7 set a, each from element 2 of a 3-element
-                                // array.
-                                when (fit) {
-                                    2 -> if (Obj.IsArray(objNative.a) && Obj.Size(objNative.a) == 3L) {
-                                        if (Obj.IsNumber(objNative.e(2).a)) {
-                                            r2.b = Obj.GetNumber(objNative.e(2).a)
-                                        }
-                                    } else if (Obj.IsDict(objNative.a)) {
-                                        val itr = objNative.f()
-                                        while (DictIterator.HasNext(itr.a)) {
-                                            val arr = itr.c()
-                                            if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == 3L) {
-                                                if (Obj.IsNumber(arr.e(2).a)) {
-                                                    r2.b = Obj.GetNumber(arr.e(2).a)
-                                                }
-                                            }
-                                            itr.b()
-                                        }
-                                    }
-                                    3 -> if (Obj.IsArray(objNative.a) && Obj.Size(objNative.a) == 3L) {
-                                        if (Obj.IsNumber(objNative.e(2).a)) {
-                                            r2.a = Obj.GetNumber(objNative.e(2).a)
-                                        }
-                                    } else if (Obj.IsDict(objNative.a)) {
-                                        val itr = objNative.f()
-                                        while (DictIterator.HasNext(itr.a)) {
-                                            val arr = itr.c()
-                                            if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == 3L) {
-                                                if (Obj.IsNumber(arr.e(2).a)) {
-                                                    r2.a = Obj.GetNumber(arr.e(2).a)
-                                                }
-                                            }
-                                            itr.b()
-                                        }
-                                    }
-                                    6 -> if (Obj.IsArray(objNative.a) && Obj.Size(objNative.a) == 3L) {
-                                        if (Obj.IsNumber(objNative.e(2).a)) {
-                                            r2.b = Obj.GetNumber(objNative.e(2).a)
-                                        }
-                                    } else if (Obj.IsDict(objNative.a)) {
-                                        val itr = objNative.f()
-                                        while (DictIterator.HasNext(itr.a)) {
-                                            val arr = itr.c()
-                                            if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == 3L) {
-                                                if (Obj.IsNumber(arr.e(2).a)) {
-                                                    r2.b = Obj.GetNumber(arr.e(2).a)
-                                                }
-                                            }
-                                            itr.b()
-                                        }
-                                    }
-                                    // Needs six elements: a takes element 2 and b takes element 5.
-                                    4 -> if (Obj.IsArray(objNative.a) && Obj.Size(objNative.a) == 6L) {
-                                        if (Obj.IsNumber(objNative.e(2).a)) {
-                                            r2.a = Obj.GetNumber(objNative.e(2).a)
-                                        }
-                                        if (Obj.IsNumber(objNative.e(3).a)) {
-                                            Obj.GetNumber(objNative.e(3).a)
-                                        }
-                                        if (Obj.IsNumber(objNative.e(4).a)) {
-                                            Obj.GetNumber(objNative.e(4).a)
-                                        }
-                                        if (Obj.IsNumber(objNative.e(5).a)) {
-                                            r2.b = Obj.GetNumber(objNative.e(5).a)
-                                        }
-                                    } else if (Obj.IsDict(objNative.a)) {
-                                        val itr = objNative.f()
-                                        while (DictIterator.HasNext(itr.a)) {
-                                            val arr = itr.c()
-                                            if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == 6L) {
-                                                if (Obj.IsNumber(arr.e(2).a)) {
-                                                    r2.a = Obj.GetNumber(arr.e(2).a)
-                                                }
-                                                if (Obj.IsNumber(arr.e(3).a)) {
-                                                    Obj.GetNumber(arr.e(3).a)
-                                                }
-                                                if (Obj.IsNumber(arr.e(4).a)) {
-                                                    Obj.GetNumber(arr.e(4).a)
-                                                }
-                                                if (Obj.IsNumber(arr.e(5).a)) {
-                                                    r2.b = Obj.GetNumber(arr.e(5).a)
-                                                }
-                                            }
-                                            itr.b()
-                                        }
-                                    }
-                                    7 -> if (Obj.IsArray(objNative.a) && Obj.Size(objNative.a) == 3L) {
-                                        if (Obj.IsNumber(objNative.e(2).a)) {
-                                            r2.a = Obj.GetNumber(objNative.e(2).a)
-                                        }
-                                    } else if (Obj.IsDict(objNative.a)) {
-                                        val itr = objNative.f()
-                                        while (DictIterator.HasNext(itr.a)) {
-                                            val arr = itr.c()
-                                            if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == 3L) {
-                                                if (Obj.IsNumber(arr.e(2).a)) {
-                                                    r2.a = Obj.GetNumber(arr.e(2).a)
-                                                }
-                                            }
-                                            itr.b()
-                                        }
-                                    }
-                                    // Needs five elements: for an array whose elements 2 and 3 are
-                                    // 72 and 700, a becomes 72 and b becomes 700, while a
-                                    // non-number in either slot leaves that coordinate at -1.0.
-                                    0 -> if (Obj.IsArray(objNative.a) && Obj.Size(objNative.a) == 5L) {
-                                        if (Obj.IsNumber(objNative.e(2).a)) {
-                                            r2.a = Obj.GetNumber(objNative.e(2).a)
-                                        }
-                                        if (Obj.IsNumber(objNative.e(3).a)) {
-                                            r2.b = Obj.GetNumber(objNative.e(3).a)
-                                        }
-                                    } else if (Obj.IsDict(objNative.a)) {
-                                        val itr = objNative.f()
-                                        while (DictIterator.HasNext(itr.a)) {
-                                            val arr = itr.c()
-                                            if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == 5L) {
-                                                if (Obj.IsNumber(arr.e(2).a)) run {
-                                                    r2.a = Obj.GetNumber(arr.e(2).a)
-                                                }
-                                                if (Obj.IsNumber(arr.e(3).a)) run {
-                                                    r2.b = Obj.GetNumber(arr.e(3).a)
-                                                }
-                                            }
-                                            itr.b()
-                                        }
-                                    }
+                                val slots = SLOTS_BY_FIT_TYPE[fit]
+                                if (slots != null) {
+                                    readDestination(objNative, slots, r2)
                                 }
                             }
                         } catch (e: PDFNetException) {
                             // A failure while reading coordinates resets both to -1.0, so a
                             // half-read pair is never stored, but the entry is still added with
                             // its page index.
-                            r2.a = -1.0
-                            r2.b = -1.0
+                            r2.a = NO_COORDINATE
+                            r2.b = NO_COORDINATE
                         }
 
                         (result as ArrayList<Any?>?)!!.add(r2)
@@ -332,6 +228,47 @@
             }
             bookmark = bookmark.c()
         }
+    }
+
+    /**
+     * Accepts either the destination array itself or a dictionary whose entries are checked for an
+     * array of the expected size. In a dictionary every matching entry overwrites the last, so the
+     * final number found for a coordinate wins.
+     */
+    @Throws(PDFNetException::class)
+    private fun readDestination(destination: Obj, slots: CoordinateSlots, r2: R2) {
+        if (Obj.IsArray(destination.a) && Obj.Size(destination.a) == slots.size) {
+            readArray(destination, slots, r2)
+        } else if (Obj.IsDict(destination.a)) {
+            val itr = destination.f()
+            while (DictIterator.HasNext(itr.a)) {
+                val arr = itr.c()
+                if (Obj.IsArray(arr.a) && Obj.Size(arr.a) == slots.size) {
+                    readArray(arr, slots, r2)
+                }
+                itr.b()
+            }
+        }
+    }
+
+    /**
+     * Copies the coordinates of one array of the right size into r2. A coordinate without a number
+     * in its slot keeps the value it has, which may come from an earlier dictionary entry.
+     */
+    @Throws(PDFNetException::class)
+    private fun readArray(arr: Obj, slots: CoordinateSlots, r2: R2) {
+        r2.a = numberAt(arr, slots.aIndex, r2.a)
+        r2.b = numberAt(arr, slots.bIndex, r2.b)
+    }
+
+    /**
+     * Returns the number at index, or fallback when index is null or the element is no number.
+     */
+    @Throws(PDFNetException::class)
+    private fun numberAt(arr: Obj, index: Int?, fallback: Double): Double {
+        if (index == null) return fallback
+        val element = arr.e(index)
+        return if (Obj.IsNumber(element.a)) Obj.GetNumber(element.a) else fallback
     }
 
     /**
@@ -385,4 +322,11 @@
             }
         }
     }
+
+    /**
+     * Layout of the destination array of one fit type: the exact number of elements it must have,
+     * and the zero-based elements that supply R2's a and b. A null index means that the fit type
+     * does not supply that coordinate.
+     */
+    private class CoordinateSlots(val size: Long, val aIndex: Int?, val bIndex: Int?)
 }
